The Animation class repeats itself in several places, which makes it hard to read and easy to break. getFrameID and getDelay carry the same nested range check. getAttBox calls getFrameID eight times for a single frame. runAnimation has two branches that differ only in one condition. draw mirrors the x and y offsets in two four-line if/else blocks. getTrans uses a chain of cases to build a two-bit value. I want each of these reduced to a single clear statement of what it does. Every result, including the -1 and null returns, must stay exactly as it is.

The class reads a sprite animation and then, on every tick, answers a few small questions about it: which frame is current, how long it lasts, where the attack box is, and how to place each module when the sprite is flipped. The answers are correct. The problem is that many of them are written out twice or more, so a reader has to compare near-identical lines to see where they differ.

The clearest case is getFrameID and getDelay. Both test that nActionID lies within m_FrameCountInAction.length. Both then test that nFrameNo lies within m_FrameCountInAction[nActionID]. The only difference is whether they read the pair at nFrameNo * EXTEND_PER_ACTION or one position after it. I will move the two-level bounds test into one private helper. It returns the pair position, or -1 when either index is out of range. Each public method then becomes two lines that return -1 for a negative position and otherwise read either the first or the second short of the pair.

The helper returns the position rather than the value, so it can serve both callers without a flag. The doc comment on getFrameID stays true. For frame 2 the position is 4 and the frame id is read there; an out-of-range request still gives -1. The return type is still int: the return statement widens the short the ternary yields exactly as the old return statement did.

getAttBox is the noisiest method. It calls getFrameID once in the guard and then seven more times inside the expressions. Each call repeats the same bounds checks and the same array lookup, and each index expression is long enough to hide which edge it reads. I will compute the frame id once and return null early when it is negative. Then I will compute the base offset into m_atkBox and read the four edges into locals named left, top, right and bottom.

With those locals, the four assignments read like the comment above them. x is minus right when flipped and left otherwise. y is top, width is right minus left, and height is bottom minus top. The zero-width test becomes a single conditional return. The edges are bytes, and unary minus and subtraction already promoted them to int, so holding them in int locals changes no value. With edges L -5, T -20, R 15, B 0, the old lines give {-5, -20, 20, 20}, or {-15, -20, 20, 20} when flipped. The new lines give exactly the same arrays. The existing expectation of {5, 0, 5, 8} for the first action's first frame depends only on these sums, so it must still hold.

runAnimation has an if/else on isLoop. Both branches call getLaterFrame(1). The non-looping branch also requires frameIndex < all_pic-1 before it increments LoopCounter. I can fold this into one condition: getLaterFrame(1) && (isLoop || frameIndex < all_pic-1). The order matters. Java evaluates the left operand of && first, and getLaterFrame has a side effect on frameCount. The old non-looping branch also called it first, and the looping branch called it unconditionally, so in both modes the tick counter still advances on every call.

The existing comment says the tick counter moves even while the last-frame test holds the counter still. That remains true, and I will keep it, adjusted to say that the hold applies to the non-looping case. Take three frames with isLoop false and LoopCounter 2. frameIndex becomes 2, and the test 2 < 2 fails, so the counter stays at 2 whether getLaterFrame returns true or false. That was true before as well. With isLoop true, the counter keeps growing, and the modulo still wraps it, so counter 7 still gives frame 1.

In draw, the offset handling is written as two if/else pairs that add or subtract the scaled offset, followed by two lines that subtract the module size when the draw is flipped. I will compute offsetX and offsetY once and build drawx and drawy in a single expression each: x + (flipX ? -offsetX : offsetX) - (drawflipx ? moduleWidth : 0). The float arithmetic is the same. Adding a negated value is exactly the same as subtracting it in IEEE arithmetic. The width subtraction still comes after the offset, and subtracting zero in the unflipped case changes nothing.

The worked example in the comment still checks out. With x 100, offset 10 and width 30, flipped, the result is 100 - 10 - 30 = 60, so the module spans 60 to 90, the mirror of 110 to 140.

getTrans walks through three explicit cases to produce 2, 1 or 3, with 0 as the default. Its own comment already states the closed form, (flipX ? 2 : 0) | (flipY ? 1 : 0). I will replace the body with that expression. The comment would then describe the code rather than an equivalence, so I will reword it to point out only that the bit layout matches the sprite flag short read in draw. All four combinations map as before: neither flip gives 0, x only gives 2, y only gives 1, and both give 3.

The last spot is getColBox. It copies four bytes with four nearly identical assignments. A short loop bounded by PER_COLBOX_SIZE says the same thing and ties the count to the constant that sized m_colBox. I am keeping element-by-element copying rather than switching to System.arraycopy. That way, if an animation has no frames and m_colBox is empty, the failure stays the same ArrayIndexOutOfBoundsException from a plain array access. The comment about frame 0 being copied whatever the current frame is remains accurate, since the loop still reads indices 0 to 3. Fixing that behaviour is outside the scope of a refactor.

Nothing public changes name or signature. getFrameID, getDelay, getAttBox, runAnimation, drawAction and the setters all take and return what they did, so callers such as the enemy and role sprites that set the action each tick, run the animation and then draw need no change. drawAction still reads m_actionsData directly. I am leaving it alone because routing it through getFrameID would only move where an out-of-range action fails.

A test should pin down the following:
- the attack box for a known frame, both unflipped and with setFlipX(true);
- that getFrameID and getDelay return -1 for a negative action, an action past the end, and a frame equal to the action's frame count;
- that a non-looping animation stops at its last frame index after enough runAnimation calls, while a looping one wraps back to 0.

@@ -234,24 +234,26 @@
 	 */
 	public int getFrameID(int nActionID, int nFrameNo)
 	{
-		if (nActionID >= 0 && nActionID < m_FrameCountInAction.length)
-		{
-			if (nFrameNo >= 0 && nFrameNo < m_FrameCountInAction[nActionID])
-			{
-				return m_actionsData[nActionID][nFrameNo * EXTEND_PER_ACTION];
-			}
-		}
-		return -1;
+		int pos = getPairIndex(nActionID, nFrameNo);
+		return pos < 0 ? -1 : m_actionsData[nActionID][pos];
 	}
 
 	public int getDelay(int nActionID, int nFrameNo)
 	{
-		if (nActionID >= 0 && nActionID < m_FrameCountInAction.length)
-		{
-			if (nFrameNo >= 0 && nFrameNo < m_FrameCountInAction[nActionID])
-			{
-				return m_actionsData[nActionID][nFrameNo * EXTEND_PER_ACTION + 1];
-			}
+		int pos = getPairIndex(nActionID, nFrameNo);
+		return pos < 0 ? -1 : m_actionsData[nActionID][pos + 1];
+	}
+
+	/**
+	 * Position of the frame id in an action's id-and-delay pairs, or -1 when the action or the
+	 * frame is out of range.
+	 */
+	private int getPairIndex(int nActionID, int nFrameNo)
+	{
+		if (nActionID >= 0 && nActionID < m_FrameCountInAction.length
+				&& nFrameNo >= 0 && nFrameNo < m_FrameCountInAction[nActionID])
+		{
+			return nFrameNo * EXTEND_PER_ACTION;
 		}
 		return -1;
 	}
@@ -313,10 +315,8 @@
 	public byte[] getColBox()
 	{
 		// Copies frame 0's bytes into one reused array, whatever frame is current.
-		colBox[0] = m_colBox[0];
-		colBox[1] = m_colBox[1];
-		colBox[2] = m_colBox[2];
-		colBox[3] = m_colBox[3];
+		for (int i = 0; i < PER_COLBOX_SIZE; i++)
+			colBox[i] = m_colBox[i];
 		return this.colBox;
 	}
 
@@ -328,31 +328,24 @@
 		// Builds x, y, width and height into one reused array. A horizontal flip mirrors the box,
 		// so x becomes minus the right edge: L -5, T -20, R 15, B 0 gives {-5, -20, 20, 20}, or
 		// {-15, -20, 20, 20} when flipped.
-		if(getFrameID(actionId, frameIndex) >= 0)
-		{
-			if(!isFlipX)
-			{
-				attBox[0] = m_atkBox[getFrameID(actionId, frameIndex) * PER_ATTBOX_SIZE + BOX_L];
-			}
-			else
-			{
-				attBox[0] = - m_atkBox[getFrameID(actionId, frameIndex) * PER_ATTBOX_SIZE + BOX_R];
-			}
-			
-			attBox[1] = m_atkBox[getFrameID(actionId, frameIndex) * PER_ATTBOX_SIZE + BOX_T];
-			attBox[2] = m_atkBox[getFrameID(actionId, frameIndex) * PER_ATTBOX_SIZE + BOX_R] - m_atkBox[getFrameID(actionId, frameIndex) * PER_ATTBOX_SIZE + BOX_L];
-			attBox[3] = m_atkBox[getFrameID(actionId, frameIndex) * PER_ATTBOX_SIZE + BOX_B] - m_atkBox[getFrameID(actionId, frameIndex) * PER_ATTBOX_SIZE + BOX_T];
-			
-			// A zero width, as stored edges of all zero give, reports no attack box.
-			if(attBox[2] == 0)
-			{
-				return null;
-			}
-			else
-				return attBox;
-		}
-		else
+		int frameID = getFrameID(actionId, frameIndex);
+		if (frameID < 0)
+		{
 			return null;
+		}
+		int base = frameID * PER_ATTBOX_SIZE;
+		int left = m_atkBox[base + BOX_L];
+		int top = m_atkBox[base + BOX_T];
+		int right = m_atkBox[base + BOX_R];
+		int bottom = m_atkBox[base + BOX_B];
+
+		attBox[0] = isFlipX ? -right : left;
+		attBox[1] = top;
+		attBox[2] = right - left;
+		attBox[3] = bottom - top;
+
+		// A zero width, as stored edges of all zero give, reports no attack box.
+		return attBox[2] == 0 ? null : attBox;
 	}
 
 	/**
@@ -388,24 +381,11 @@
 		// In loop mode the counter keeps growing and the modulo wraps it: 3 frames at counter 7
 		// give frame 1.
 		frameIndex =(LoopCounter) % all_pic;
-		if (isLoop)
-		{
-			if (getLaterFrame(1))
-			{
-				LoopCounter++;
-			}
-		}
-		else
-		{
-			// getLaterFrame runs first, so its tick counter moves even while the last-frame test
-			// holds the counter still.
-			if (getLaterFrame(1) && frameIndex < all_pic-1)
-			{
-
-				LoopCounter++;
-
-			}
-
+		// getLaterFrame runs first, so its tick counter moves even while the last-frame test
+		// holds a non-looping counter still.
+		if (getLaterFrame(1) && (isLoop || frameIndex < all_pic-1))
+		{
+			LoopCounter++;
 		}
 	}
 
@@ -486,21 +466,15 @@
 			// flipped in the data shows unflipped when the whole animation is flipped.
 			boolean drawflipx = flipX ^ (aLevel & 2) != 0;
 			boolean drawflipy = flipY ^ (aLevel & 1) != 0;
-			float drawx = x;
-			float drawy = y;
 			// Offsets mirror under a flip, and a module drawn flipped moves back by its width.
 			// With x 100, offset 10 and width 30, flipped gives 60, spanning 60 to 90, the mirror
 			// of 110 to 140.
-			if (flipX)
-				drawx -= MyActivity.scalex * frame[i + 2];
-			else
-				drawx += MyActivity.scalex * frame[i + 2];
-			if (flipY)
-				drawy -= MyActivity.scaley * frame[i + 3];
-			else
-				drawy += MyActivity.scaley * frame[i + 3];
-			drawx -= (drawflipx ? moduleWidth : 0);
-			drawy -= (drawflipy ? moduleHeight : 0);
+			float offsetX = MyActivity.scalex * frame[i + 2];
+			float offsetY = MyActivity.scaley * frame[i + 3];
+			float drawx = x + (flipX ? -offsetX : offsetX)
+					- (drawflipx ? moduleWidth : 0);
+			float drawy = y + (flipY ? -offsetY : offsetY)
+					- (drawflipy ? moduleHeight : 0);
 
 			byte dgflag = getTrans(drawflipx, drawflipy);
 			if (mode < 0)
@@ -522,19 +496,8 @@
 	// 翻转方式：0 不翻转，2 水平翻转，1 垂直翻转，3 水平和垂直翻转
 	private byte getTrans(boolean flipX, boolean flipY)
 	{
-		// Equals (flipX ? 2 : 0) | (flipY ? 1 : 0), the same bit layout as the sprite flag short
-		// read in draw.
-		int i = 0;
-		if (flipX || flipY)
-		{
-			if (flipX && !flipY)
-				i = 2;
-			else if (!flipX && flipY)
-				i = 1;
-			else if (flipX && flipY)
-				i = 3;
-		}
-		return (byte) i;
+		// The same bit layout as the sprite flag short read in draw.
+		return (byte) ((flipX ? 2 : 0) | (flipY ? 1 : 0));
 	}
 
 	/**
